A folder row has three preview thumbnails, but callers can only reach them as three separate fields. That makes it awkward to fill them in a loop or to hide the slots a small folder cannot fill. The binding should offer indexed access to the previews and a way to show only the first few.

The binding exposes the three folder thumbnails as the independent public fields imageView2, imageView3 and imageView4. Nothing ties them together as an ordered set. An adapter that shows up to three previews of a folder's images has to name each field by hand. It also has to repeat the visibility logic when a folder holds fewer than three images. The fields' numbering, which starts at 2, is one more chance to pick the wrong view.

This is the binding's own concern, because only it knows which views form the preview strip and in what order. I am adding a small constant for the number of preview slots. I am also adding an accessor that maps index 0, 1 and 2 onto the three fields through a switch, and a method that sets each slot VISIBLE or GONE from a count. I considered storing the views in an array field built in the constructor, but it is not worth it. It would add a mutable array to an otherwise immutable binding and a third place to keep in sync. The switch reads directly from the existing final fields and costs nothing at bind time. The existing fields stay public and unchanged, so current callers keep working.

For edge cases, an index outside 0..2 throws IndexOutOfBoundsException and names the index. This matches how a list would fail, rather than returning some other view silently. showPreviews needs no explicit clamping: the comparison i < visibleCount hides all three for zero or negative counts and shows all three for any count of three or more. GONE is used rather than INVISIBLE so that the hidden slots take no space.

For example, showPreviews(2) leaves imageView2 and imageView3 VISIBLE and sets imageView4 GONE. showPreviews(5) shows all three, and showPreviews(-1) hides all three. getPreviewImage(0) returns imageView2, while getPreviewImage(3) throws with the message "Preview index out of range: 3". A test should pin down the index-to-field mapping and these visibility outcomes at 0, 2 and above 3.

@@ -20,6 +20,9 @@
 import com.youxi.zwql.R;
 
 public final class ImageFolderItemBinding implements ViewBinding {
+  /** Number of preview thumbnails in the row: imageView2, imageView3 and imageView4. */
+  public static final int PREVIEW_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,6 +84,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the preview thumbnail at the given position: 0 is imageView2, 1 is imageView3 and
+   * 2 is imageView4.
+   */
+  @NonNull
+  public ImageView getPreviewImage(int index) {
+    switch (index) {
+      case 0:
+        return imageView2;
+      case 1:
+        return imageView3;
+      case 2:
+        return imageView4;
+      default:
+        throw new IndexOutOfBoundsException("Preview index out of range: " + index);
+    }
+  }
+
+  /**
+   * Shows the first visibleCount previews and sets the rest to GONE. Zero or less hides all of
+   * them; PREVIEW_COUNT or more shows all of them.
+   */
+  public void showPreviews(int visibleCount) {
+    for (int i = 0; i < PREVIEW_COUNT; i++) {
+      getPreviewImage(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static ImageFolderItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
